The expense form repeats work on unrelated input. Every key typed into the amount sorts all the office's workers again, and the item choices and the receipt thumbnail are rebuilt as well. Typing should stay light on slow phones, while the form shows exactly what it does today.

The body of the form calls parseAmount(amount), so it reads the amount state and runs again whenever the text changes. Just above, workers is built by joining data.workers with added and sorting with a fresh WorkerByFullName, and nothing holds on to the result. The item chips have the same weakness: listOf(null) + p.items makes a new list on each pass. So does the thumbnail, where asImageBitmap wraps the same bitmap in a new object. Image keys its painter on that object, so it sets up a new painter each time for an unchanged picture.

None of these results depends on the text being typed, so I remember each one under the inputs that really decide it: data.workers and added for the sorted list, p.items for the choices, and r.preview for the wrapped bitmap. A plain remember without keys would be wrong, because a worker added from the sheet would never show up. derivedStateOf does not fit either, since data is an ordinary parameter and not state. I leave the find calls alone: they are one short walk without a sort or a copy, and the chip selection has to follow itemId anyway.

Take an office with 40 workers and someone typing 1500 one key at a time. At present those four changes mean four joins and four sorts of 40 names. With the keys in place they mean none, as neither data.workers nor added has changed. For a project with 12 items, each pass now builds a 13-entry list with the leading null; afterwards that list is built once and the same instance goes to ChipGroup, which also gives it a better chance of being skipped.

The risk in remembering is stale content, so that is what a test should pin down. Adding a worker replaces added and must put the new name in its sorted place at once. Choosing a project with different items must show that project's items, still led by the chip for no item. Picking another photo must change the thumbnail. Order, labels and selection come from the same expressions as before.

@@ -207,7 +207,11 @@
     var confirmDelete by remember { mutableStateOf(false) }
     val deleteError = remember { mutableStateOf<String?>(null) }
 
-    val workers = (data.workers + added).sortedWith(WorkerByFullName())
+    // Sorted again only when the loaded workers or the ones added here change. The amount is read
+    // below, so without this every key typed into it would sort the whole list.
+    val workers = remember(data.workers, added) {
+        (data.workers + added).sortedWith(WorkerByFullName())
+    }
     val chosen = data.projects.find { it.id == projectId }
     // Null when the amount text doesn't parse.
     val amt = parseAmount(amount)
@@ -310,7 +314,9 @@
         // no item.
         chosen?.takeIf { it.items.isNotEmpty() }?.let { p ->
             FieldLabel("البند")
-            ChipGroup<ItemRow?>(listOf(null) + p.items, p.items.find { it.id == itemId }, { it?.name ?: "بلا بند" }, { itemId = it?.id }, scrollable = true)
+            // The same list is passed on until the items change, whatever else is typed or chosen.
+            val choices = remember(p.items) { listOf<ItemRow?>(null) + p.items }
+            ChipGroup<ItemRow?>(choices, p.items.find { it.id == itemId }, { it?.name ?: "بلا بند" }, { itemId = it?.id }, scrollable = true)
         }
 
         FieldLabel("نوع المصروف")
@@ -360,7 +366,10 @@
             r != null -> Card {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (r.preview != null) {
-                        Image(r.preview.asImageBitmap(), "الإيصال", Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+                        // Image makes a new painter for each new ImageBitmap, so the wrapper is kept
+                        // for as long as the preview is the same.
+                        val preview = remember(r.preview) { r.preview.asImageBitmap() }
+                        Image(preview, "الإيصال", Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
                     } else Tile(Tb.fileText, C.surface2, C.ink2, 56.dp)
                     Text(if (r.isPdf) "ملف PDF مرفق" else "صورة الإيصال مرفقة", Modifier.weight(1f), style = T.bodyB)
                     IconButton(Tb.trash, "إزالة الإيصال") { receipt = null }
